Several looped tests in the confirm and pay suite can pass on leftovers from an earlier pass instead of on what the current pass did. The coupon-failure test never clears the toast record between its dropped-connection and HTTP 500 passes, though both expect the same text. The address-failure cases can read a wait dialog left by an earlier case. The hourly/props test fetches the hourly order by its position in the customer's order list rather than keeping it. Each pass should be checked only against its own toast, dialog and order, so a broken case cannot hide behind an earlier one.

The coupon-failure test loops over statuses 0 and 500 for the findAllowTic route. Each pass breaks the route, opens a package confirm screen, waits for the net_error toast and then asserts that affirm_unpaid reads "248.00". Nothing clears ShadowToast between the passes. On the 500 pass the net_error toast from the dropped-connection pass is still on record, so waitForToast probably returns at once. The following check then reads the label before this screen's coupon reply has been handled. The label very likely starts at the full price anyway, so the 500 pass would pass even if the screen mishandled an HTTP 500. The same wait gates the check that inFactMoney is "248.00".

The address-failure cases already reset the server and the toast record per case, but not the dialog record. The check that the wait dialog is closed reads ShadowDialog.getLatestDialog(). If a case's screen never raised its wait dialog, that call would return the closed dialog from the previous case, and the assertion would pass for the wrong screen.

The hourly/props test confirms a 1001 order and then a 5001 order. Afterwards it takes props from last() and hourly from server.state().ordersOf(SEED_ID).get(1). That index quietly assumes how the list is ordered and what the seed customer already owns. If the list runs oldest first and the seed customer has no earlier orders, get(1) is the 5001 order. That order has just been paid with "wx_tk" and moved to status 5, so finishWork and the "wx" payment of 90 would land on the props order, and the hourly order would never be paid. The loop also reads last() twice per pass instead of holding on to the order.

For the orders, I keep each pass's order in a list as it is confirmed. placed() submits synchronously before the screen opens, so last() right after the screen finishes is that pass's order, which is the same point where the code already reads it. hourly is then element 0 and props element 1. I also assert that the two are not the same object, which catches a second submit that silently produced no new order. I considered matching orders by order_no from the SubmitInfo in the Intent, but its fields are not used anywhere here. Keeping the reference also fits how the first test relies on the server state updating orders in place.

For the toasts, I call ShadowToast.reset() at the start of each coupon-failure pass, right after the route is broken and before the screen starts, so the wait can only end on this screen's toast. After the service part breaks the route with 200, I reset again, so that wait also only counts a toast raised by the new confirm screen. For the dialogs, I add ShadowDialog.reset() next to the existing toast reset. If a case's screen shows no wait dialog, getLatestDialog() then returns null and the check fails instead of passing on an earlier dialog. I fix the two comments that describe what is reset and what the dialog check means.

No check is dropped or loosened. The hourly test still expects status "1" after each confirm, status "5" for props and status "2" for hourly, and payByBalance still checks the exact debit. The address cases keep their toast, row-count and empty-page expectations, and the coupon test keeps its full-price expectations for both screens.

As an example, in the 500 pass today the toast wait is satisfied by the dropped-connection pass, and "248.00" is compared before any reply. With the reset, the wait holds until this screen shows net_error, and only then is "248.00" compared. In the hourly test, under an oldest-first list with no seed orders, get(1) today yields the 5001 order. With the kept references, hourly is the 1001 order confirmed in the first pass, whatever the list order is.

The new lines use only ArrayList and List, which are already imported, plus ShadowToast and ShadowDialog, which the file already uses, so no import changes are needed.

@@ -305,23 +305,32 @@
     public void hourlyAndPropsOrdersConfirmThenPayAfterTheWorker() throws Exception {
         // Both 1001 (category 0) and 5001 (category 3) hide the bottom bar. Each confirms through
         // affirm_order1 and finishes without opening a pay screen.
+        // Each pass keeps the order it placed, so the pay steps below act on that order and not on
+        // whatever the customer's order list holds at some position.
+        List<State.Order> orders = new ArrayList<>();
         for (String type : new String[]{"1001", "5001"}) {
             AffirmOrderActivity a = start(AffirmOrderActivity.class,
                     placed(AffirmOrderActivity.class, type, "", "5001".equals(type) ? 3 : 0, "1", 50));
             assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
             click(a.findViewById(R.id.affirm_order1));
             waitFor(a::isFinishing);
-            assertEquals("1", last().order_status);
+            // placed() submitted this pass's order synchronously, so it is the newest one here.
+            State.Order o = last();
+            orders.add(o);
+            assertEquals("1", o.order_status);
             // Each order is accepted at once, so the pay steps below act on accepted orders.
-            server.state().acceptOrder(last().order_no, 1);
+            server.state().acceptOrder(o.order_no, 1);
         }
+        State.Order hourly = orders.get(0);
+        State.Order props = orders.get(1);
+        // The two passes placed two different orders.
+        assertFalse(hourly == props);
         // The props order is withdrawn after the worker came: the door fee ("wx_tk").
-        State.Order props = last();
         // "wx_tk" debits the full 30, and the order moves to status 5.
         payByBalance(props, "wx_tk", 30, 0);
         assertEquals("5", props.order_status);
-        // The hourly one is paid after the work: time and material ("wx").
-        State.Order hourly = server.state().ordersOf(SEED_ID).get(1);
+        // The hourly one, placed in the first pass, is paid after the work: time and material
+        // ("wx").
         server.state().finishWork(hourly.order_no, 80, 10);
         // 90 = 80 + 10, the two amounts finishWork recorded; the type "wx" debits all of it.
         payByBalance(hourly, "wx", 90, 10);
@@ -351,6 +360,10 @@
             // The route is broken before the screen starts, so the screen's first coupon request
             // meets the failure.
             server.breakRoute("app/newOrder/findAllowTic", status);
+            // The toast record is cleared for each pass: the 500 pass shows the same text as the
+            // dropped connection, and a toast left from that pass would end the wait below before
+            // this screen's coupon reply had been handled.
+            ShadowToast.reset();
             AffirmOrderTCActivity a = start(AffirmOrderTCActivity.class,
                     placed(AffirmOrderTCActivity.class, "2003,2004", "1,1", 2, "2", 248));
             waitForToast(app().getString(R.string.net_error));
@@ -362,6 +375,8 @@
         }
         // The service's coupons: a failed reply with no data.
         server.breakRoute("app/newOrder/findAllowTic", 200);
+        // Only a toast raised by this confirm screen may end the wait below.
+        ShadowToast.reset();
         AffirmOrderActivity a = confirmScreen();
         // A 200 reply with no data shows a different toast from the network error.
         waitForToast("服务暂不可用");
@@ -456,14 +471,16 @@
         // whether the empty page shows. The last case's screen is kept for the add step.
         DefaultAddressActivity d = null;
         for (Object[] c : cases) {
-            // The server and the toast record are reset for each case, so no failure or toast
-            // carries over.
+            // The server, the toast record and the dialog record are reset for each case, so no
+            // failure, toast or closed wait dialog from an earlier case carries over.
             server.reset();
             server.breakRoute((String) c[0], (Integer) c[1]);
             ShadowToast.reset();
+            ShadowDialog.reset();
             d = start(DefaultAddressActivity.class, new Intent(app(), DefaultAddressActivity.class));
             waitForToast((String) c[2]);
-            // The wait dialog must be closed after every failure.
+            // This case's wait dialog must be closed after the failure. With the record reset, a
+            // screen that showed no wait dialog fails here instead of passing on an earlier one.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // 0 rows when the list or detail request fails, and 2 when only the customer update
             // fails.
